The bacview tool properties panel does a poor job of reporting wiring mistakes. If no bacview actuator is registered, construction carries on with nothing in its place, and the mistake can only surface later, away from its cause. If the actuator or a view handed to load is of the wrong type, a bare ClassCastException appears that does not say which bacview tool was involved.

Construction should fail at once with an IllegalStateException when the actuator is missing or wrong, and load should reject a foreign view with an IllegalArgumentException. Both messages should identify the tool, what was expected and what arrived. Loading null must keep working.

Two places in this class trust a type they do not control. The constructor casts whatever actuatorsDirector.getActuator returns to BacviewViewActuator, and load casts its View argument to BacviewView, once for each sub-panel. When either assumption is wrong, the result is a cast failure at best and silence at worst.

The silent case is the more serious one. A Java cast lets null through, so if the director returns null for BacviewViewActuator.class, bacviewViewActuator is simply null and the constructor moves on to building the panels with it. Nothing there objects. The sub-panels probably only touch the actuator when a user edits a property, so I would expect a NullPointerException at that point, far from the registration that was forgotten.

The loud case is better but still thin. The runtime's ClassCastException names the two classes, yet not the panel. That matters because this class serves several tools: one tool box builds it with the key document-definition.bacview1, another with document-definition.bacview2, and the short constructor uses tools.bacview-tool-title. I want the resource key in the message, so I have to keep it in a field, since today only the translated title survives construction. The key is a better identifier than the title because it does not vary with the user's language.

For the actuator I move the lookup into a small private method that holds the result as an Object, tests it with instanceof, and throws IllegalStateException if the test fails. Since instanceof is false for null, one condition covers both a missing actuator and one of the wrong type. The message says "none" in the first case and gives the class name in the second. With the key document-definition.bacview1 and a director that returns null, the present constructor continues with a null actuator; the new one stops with a message that starts "Cannot build the properties panel for 'document-definition.bacview1'" and ends "but found none". The key must be stored before the lookup runs, otherwise the message would print null for it.

For load I considered quietly turning a foreign view into null, which would blank the panels instead of failing. I decide against it. The existing comment on load already treats such a call as a caller's mistake, and hiding it would make a wrong call look like an ordinary empty panel. An IllegalArgumentException says plainly whose fault it is. The check goes ahead of both sub-panel calls, so a rejected view leaves neither of them changed. Null is excluded from the check, because null is a legitimate argument that clears the selection and the present casts already accept it.

As an example, take load called with an instance of some other view class, say SketchView, on the panel keyed document-definition.bacview2. Under the present lines the first cast throws a ClassCastException that mentions SketchView and BacviewView only. Under the new lines the caller gets an IllegalArgumentException that names SketchView, the key document-definition.bacview2 and the expected BacviewView. Called with null, both versions pass null on to screenPropertiesPanel and then to previousHotKeyPanel. Called with a BacviewView, both hand that same view to the two panels in that order.

The exception types do change, so any code that catches ClassCastException around these calls would need to be checked; I think that is unlikely, as catching it would be odd here. Constructor and load signatures stay as they are, so the tool boxes that build this panel need no adjustment. The one new way for them to fail is a missing actuator, and a panel in that state could probably never apply an edit anyway. The comment on load that promises a ClassCastException becomes false and has to be rewritten with the new behaviour.

A test should pin down four things: construction with a director that returns null throws IllegalStateException with the resource key in its message; construction with an actuator of another type does the same and names that type; load with a foreign view throws IllegalArgumentException naming the view's class and the key; and load with null completes without an exception. I would assert on the key and class names only, not on the full wording, so the text can still be polished later.

@@ -28,6 +28,8 @@
 public class BacviewToolPropertiesPanel extends ToolPropertiesPanelAbstract implements PropertyPanel, ViewObserver, ViewPropertiesModifiedObserver, ToolLoader
 {
 	private String title;
+	// Identifies the tool in error messages. Unlike the title it does not depend on the language.
+	private String resourceKey;
 	private ScreenPropertiesPanel screenPropertiesPanel;
 	private PreviousHotKeyPanel previousHotKeyPanel;
 
@@ -42,7 +44,10 @@
 		// The title text is looked up once, at construction.
 		title = languageInfo.getText(resourceKey);
 
-		BacviewViewActuator bacviewViewActuator = (BacviewViewActuator) actuatorsDirector.getActuator(BacviewViewActuator.class);
+		// The key is stored before the actuator lookup, which needs it to report a failure.
+		this.resourceKey = resourceKey;
+
+		BacviewViewActuator bacviewViewActuator = findBacviewViewActuator(actuatorsDirector);
 
 		// Both sub-panels are built before the observers are registered, so load always finds them
 		// in place when a notification arrives.
@@ -57,6 +62,23 @@
 									ViewDirector viewDirector, ToolAssistant toolAssistant)
 	{
 		this(actuatorsDirector, languageInfo, viewDirector, toolAssistant, "tools.bacview-tool-title", true);
+	}
+
+	private BacviewViewActuator findBacviewViewActuator(ActuatorsDirector actuatorsDirector)
+	{
+		Object actuator = actuatorsDirector.getActuator(BacviewViewActuator.class);
+
+		// A missing actuator fails this test as well, so the sub-panels never receive null.
+		if (!(actuator instanceof BacviewViewActuator))
+		{
+			String found = (actuator == null) ? "none" : actuator.getClass().getName();
+
+			throw new IllegalStateException("Cannot build the properties panel for '" + resourceKey
+					+ "': expected a " + BacviewViewActuator.class.getName()
+					+ " from the actuators director but found " + found);
+		}
+
+		return (BacviewViewActuator) actuator;
 	}
 
 	private void setupUI(LanguageInfo languageInfo, BacviewViewActuator bacviewViewActuator, ToolAssistant toolAssistant, boolean hotkeysSupported)
@@ -123,9 +145,18 @@
 
 	public void load(View activeView)
 	{
-		// The cast throws ClassCastException if a caller passes a view of another type that is not
-		// null.
-		screenPropertiesPanel.load((BacviewView) activeView);
-		previousHotKeyPanel.load((BacviewView) activeView);
+		// Null is allowed and clears the sub-panels. A view of another type is a caller's mistake
+		// and is rejected before either sub-panel is touched.
+		if (activeView != null && !(activeView instanceof BacviewView))
+		{
+			throw new IllegalArgumentException("Cannot load a " + activeView.getClass().getName()
+					+ " into the properties panel for '" + resourceKey
+					+ "': expected a " + BacviewView.class.getName() + " or null");
+		}
+
+		BacviewView bacviewView = (BacviewView) activeView;
+
+		screenPropertiesPanel.load(bacviewView);
+		previousHotKeyPanel.load(bacviewView);
 	}
 }
